The seventeen showGreeting and twenty-six printGreeting methods each carry their own copy of the statement that prints "Hello" on standard output. Changing the wording or the destination means making the same change forty-three times, and one missed method would quietly leave the two families disagreeing. Remarks that hold for every method also sit on a few arbitrary ones. We want the greeting text and where it goes to be decided once for the whole class, with the shared behaviour described there. Every existing method must keep its name, signature and exact output.

There are two families of public static methods here, showGreeting1 to showGreeting17 and printGreeting1 to printGreeting26. All forty-three have the same body: one call to System.out.println with the literal "Hello". The header comment states the contract correctly, saying that each prints "Hello" on standard output, that none reads its arguments and that they share no state. The code honours that contract only because forty-three separate copies happen to agree.

That is the weakness I want to fix. The comments treat the sameness as a promise: the one on showGreeting2 says its output matches showGreeting1 exactly, and the one on printGreeting1 says it is identical in effect to the showGreeting methods. Nothing in the code enforces either statement. If someone alters the text in printGreeting14 and stops there, the class still compiles, and the comments become false without any sign of it.

The documentation has the same problem in a milder form. The remark that each call adds one line ended by the platform line separator sits on printGreeting10, and the remark about System.out being read at call time sits on printGreeting18. Both are true of every method in both families. A reader who opens printGreeting11 finds nothing, and a reader who does find the comment on printGreeting18 could reasonably suppose that this method is special in some way.

So I want one private static method, writeGreetingLine, that holds the println call, with every public method reduced to a call to it. The text and the stream are then chosen in a single statement, and agreement between the families follows from the structure instead of from care. The two general remarks move to the comment on that method, where they describe the behaviour for everybody, and the numbered methods that carried them lose nothing specific to themselves.

The obvious smaller step is a constant for "Hello" used by forty-three println calls. I decide against it because it settles only half of the matter. The wording would live in one place, but the choice of System.out and the choice of println over some other form of output would still be repeated in every body. Once the whole statement lives in one method, the literal appears once in the code, and a constant beside it would only add a second name to look up.

Another option is to have all the others call showGreeting1. That avoids a new method, but it makes one numbered public method secretly more important than its neighbours, and each caller would have to pass an args value that is never read. A private method without parameters says plainly that the arguments play no part, and it leaves the numbered methods equal to one another.

I also consider whether so many numbered methods should exist at all. They are public and static, so code elsewhere probably calls some of them by name, and that would have to be checked before any could go. Merging them is a separate decision with a compatibility cost. Here every name, every String[] parameter and every void return stays, which means that existing calls compile and bind as before.

Take showGreeting5(null) as an example. Under the present lines the null is ignored, and standard output receives "Hello" followed by the line separator. Under the new lines showGreeting5 ignores the null in the same way and calls writeGreetingLine, which prints the same text and separator. An array such as {"a", "b"} gives the same single line in both cases, because nothing in either version looks at args.

The stream deserves more care. Suppose a caller redirects output with System.setOut to a stream over a byte buffer and then calls printGreeting10 and printGreeting18. Today the buffer ends up with two lines reading "Hello", and where the separator is a single newline that is twelve bytes. With the new lines the buffer holds the same twelve bytes, since writeGreetingLine reads System.out each time it runs.

That result depends on not storing the stream. It would be easy, while gathering things into one place, to keep a static final reference to System.out next to the method. Such a field would be filled when the class is initialised, so a stream installed later would be bypassed. I keep the direct reference inside the method body for that reason, and the comment there says that the stream is taken at call time so that nobody optimises it away later.

Concurrency stays as it is. Each greeting is still exactly one println call on whatever stream is current, so two threads calling different methods get whatever guarantee the stream gave them before. The new method has no fields and no counter, which keeps the header's statement about sharing no state true, along with its consequence that the methods can run in any order and without an instance of the Activity.

The only difference at run time is one more stack frame between a public method and println. The output does not reveal it, and I see no practical cost for a call that already writes to a stream. Keeping writeGreetingLine private matters too: it is an internal meeting point, and making it public would add yet another way to print the same line to a class that already has forty-three.

The comments need to follow the code. The header should say that the print methods go through writeGreetingLine, and the class comment should tell the next maintainer that a numbered method is expected to call it, since otherwise the copying could easily start again. The remarks on showGreeting2, showGreeting17 and printGreeting1 about equal output remain accurate, and now there is something behind them, so I leave them alone.

A test should pin down the sameness as seen from outside. It can install a capturing stream with System.setOut, call each of the forty-three methods once, and expect each call to contribute exactly "Hello" plus System.lineSeparator(). Replacing the stream between two calls and checking that the second line lands in the new one covers the call-time rule. Passing null in one case and a filled array in another covers the ignored argument, and the original stream should be put back at the end.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates app_greeting_two when created, plus static showGreeting and
- * printGreeting methods that each print "Hello" on standard output. The print methods read none of
+ * printGreeting methods that each print "Hello" on standard output. They all go through
+ * writeGreetingLine, which alone decides the text and the stream. The print methods read none of
  * their arguments and share no state, so they can run in any order and without any instance of the
- * Activity. Screen content is set only by onCreate, which the platform calls during the Activity's
- * lifecycle.
+ * Activity. Screen content is set only by onCreate, which the platform calls during the
+ * Activity's lifecycle.
  */
 package cn.talrolor.make.fryew49410;
 
@@ -14,6 +15,9 @@
 
 /**
  * Must be declared in the manifest to be launched; the static methods can be called without that.
+ * <p>
+ * The numbered greeting methods are separate public names for one behaviour. Each should do nothing
+ * but call writeGreetingLine, so that their output cannot drift apart.
  */
 public class GreetingTwoActivity extends Activity {
     /**
@@ -21,7 +25,7 @@
      * line and no exception.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -29,187 +33,193 @@
      * printed.
      */
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
      * Last of the showGreeting methods; the printGreeting family below prints the same literal.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
      * Identical in effect to the showGreeting methods; only the name differs.
      */
     public static void printGreeting1(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting2(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting3(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting4(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting5(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting6(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting7(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting8(String[] args){
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting9(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
+        writeGreetingLine();
+    }
+
+    public static void printGreeting10(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting11(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting12(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting13(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting14(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting15(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting16(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting17(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting18(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting19(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting20(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting21(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting22(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting23(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting24(String[] args){
+        writeGreetingLine();
+    }
+
+    public static void printGreeting25(String[] args){
+        writeGreetingLine();
+    }
+
+    /**
+     * Returns nothing; the printed line is its only effect.
+     */
+    public static void printGreeting26(String[] args){
+        writeGreetingLine();
+    }
+
+    /**
+     * The one place where the greeting text and its destination are decided; every showGreeting and
+     * printGreeting method ends here.
+     * <p>
      * Each call adds one line ended by the platform line separator, so repeated calls print
      * repeated lines.
-     */
-    public static void printGreeting10(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting13(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting14(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting15(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting17(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
+     * <p>
      * Writes to System.out as it is at call time, so a replacement stream set with System.setOut
-     * receives the line.
-     */
-    public static void printGreeting18(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting19(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting23(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns nothing; the printed line is its only effect.
-     */
-    public static void printGreeting26(String[] args){
+     * receives the line. Keeping the stream in a static field would break that.
+     */
+    private static void writeGreetingLine() {
         System.out.println("Hello");
     }
 
